The login popup says too little about where a login attempt stands. Pressing Login with the user or password left empty still sends a request. Pressing it again while one is running sends another, and the message from a failed attempt stays up during the next. An attempt that is cancelled or interrupted ends without a word.

Missing input should be named in the popup without contacting the server, extra presses during a running login should do nothing, old messages should disappear when a new attempt starts, and cancelled or interrupted attempts should say so. Opening the register and profile pages must keep working throughout.

The branch of onIntChanged that handles the login button has no conditions of its own today. Once the two page indices have returned, it sets spinner.visible to true and hands a new ActionHandler to AsyncTask.execute. Whatever is in the fields, and whatever is already under way, a press always becomes a request. The outcome then reaches the user only through errorLabel or through the popup closing.

The first gap is missing input. The handler that performs the request reads userField.text and passwordField.text from this panel and posts them to the login path. Nothing between the press and that post looks at the values, so an empty password travels to the server like any other. The user waits for a round trip to learn something the panel could have told them at once, in whatever words the server happens to choose.

The second gap is repetition. The spinner is only a picture; it does not stop the button from reporting index 0 again. Two quick presses therefore start two tasks, each with its own callback. According to the class comment, a confirmed login stores the session and reruns the request that was waiting for authentication, so two successful replies would probably rerun that request twice. The first reply to finish also hides the spinner while the other is still open.

The third gap is what errorLabel shows over time. It is written when something fails, but the start of a new attempt leaves it alone. After a rejected password the old message sits under a turning spinner, and it is hard to tell whether it belongs to the attempt just made or the one before. In addition, onCancel and onInterrupted have empty bodies, so those endings hide the spinner through onFinish and explain nothing.

I treat all of this as one thing: the panel needs a notion of an attempt with a beginning and an end. A private boolean, loginRunning, carries that. beginLogin sets it, shows the spinner and empties errorLabel; endLogin clears it and hides the spinner. Pairing the flag and the spinner in two small methods keeps them from drifting apart, since neither is changed alone during an attempt.

I could read spinner.visible as the running state and save the field. It does follow the attempt closely, but spinner is a widget, and a later change to when it shows would silently change when a login is accepted. A separate flag states the intent. Disabling loginButton would be another route, and a nicer visual cue, but I would have to check what InputView offers for that, and ignoring the press already gives the behaviour I want.

The end of the attempt belongs in onFinish. The comment beside the spinner says that it runs however the request ends, and the spinner already depends on that. Clearing the flag in each outcome callback instead would mean several places to remember, and one forgotten place would leave the login button dead for as long as the popup is open. With onFinish the flag is exactly as reliable as the spinner is now.

The order of the checks matters. The running check comes first, then the input check. If somebody clears the password field while a login is in flight and presses Login again, the press is ignored and no complaint appears under the spinner. The other order would put a message about missing input beside an attempt that had its input when it started, which is the kind of confusion I am trying to remove.

For the input itself, findMissingInput reads the same two text members that the request uses, not userValue and passwordValue. That way the check judges the text held by the same fields the handler reads, and it does not depend on when the bound values are updated. It returns a message or null, and it has a message for each case: no user, no password, or neither. Naming both at once spares the user a second press just to discover the second omission.

The two fields are deliberately judged differently. A user name made only of spaces is treated as missing, because it cannot sensibly identify an account. A password made only of spaces is let through, since spaces in a password may be intentional and it is the server's place to judge them. Nothing is trimmed in what is sent: the trimmed copy exists only for the test, and the handler still reads the field as typed.

Take a user of "mixer1" and an empty password. Under the present lines the spinner appears and the task is started, so the post goes out with an empty password. Under the new lines loginRunning is false, findMissingInput returns "Please enter your password", errorLabel shows it, and the method returns before beginLogin. The spinner never appears and no task starts. With three spaces as the user and an empty password, the text is "Please enter your user name or email and your password".

Now take both fields filled and Login pressed twice before the reply. Today AsyncTask.execute runs twice. With the flag, the first press sets loginRunning and starts the task, and the second returns immediately. If the first attempt fails, onFinish clears the flag and the next press is accepted, with the old message emptied as it begins. The page indices return before any of these checks, so registering or resetting a password remains possible while a login runs.

One assumption deserves checking: a plain boolean is enough only if button presses and the task callbacks arrive on the same thread. That is probably so, because the callbacks already write to spinner and errorLabel directly, as the press does to the spinner. I also expect onCancel and onInterrupted to be reported for their own endings only; if the task runner calls one of them after an error as well, its text would replace the error's message, so I want to confirm that too.

Tests should pin down the decisions rather than the wording alone. With a missing user, a missing password and both missing, no task may start and the matching message must show; a password of spaces must go through. A second press before onFinish must start nothing, and a press after it must start one. An earlier message must be gone once a new attempt begins, and cancelling and interrupting must each leave their own text. Comments that say every other index starts a login need correcting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Modal login popup for a Mixing Station account. The three buttons report to onIntChanged.
  * Indices 1 and 2 open register and profile pages under the client's base address. Any other index
- * runs the login request asynchronously while a spinner shows. A confirmed login stores the
- * session token and expiry in secret storage and gives the session id to the sync context. It then
- * reruns the request that was waiting for authentication, taken from the services callback.
+ * asks for a login. That is answered with a message while the user or password is missing, and
+ * ignored while an earlier login is still running. Otherwise the login request runs asynchronously
+ * while a spinner shows. A confirmed login stores the session token and expiry in secret storage
+ * and gives the session id to the sync context. It then reruns the request that was waiting for
+ * authentication, taken from the services callback.
  */
 package blob.account;
 
@@ -65,6 +67,23 @@
 
     public final StringValue userValue = ValueHolder.createString("");
     public final StringValue passwordValue = ValueHolder.createString("");
+    /**
+     * Shown in errorLabel when a login is asked for without the input it needs.
+     */
+    private static final String USER_MISSING = "Please enter your user name or email";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+    private static final String BOTH_MISSING
+            = "Please enter your user name or email and your password";
+    /**
+     * Shown in errorLabel when a login ends without any reply or error.
+     */
+    private static final String LOGIN_CANCELLED = "Login was cancelled";
+    private static final String LOGIN_INTERRUPTED = "Login was interrupted";
+    /**
+     * True from the press that starts a login until its onFinish. Only beginLogin and endLogin
+     * change it, together with the spinner.
+     */
+    private boolean loginRunning;
     /**
      * Only its floatBuffer is read here, as the prefix for the register and profile page paths.
      */
@@ -112,7 +131,8 @@
 
     /**
      * Indices 1 and 2 only open a page and never touch the spinner. Every other index, including
-     * the login button's 0, starts a login.
+     * the login button's 0, asks for a login. It starts one only if none is running and both
+     * fields are filled.
      */
     @Override
     public final void onIntChanged(final int index) {
@@ -127,9 +147,20 @@
             return;
         }
 
-        // Shown before the task starts and hidden only in onFinish, which runs however the request
+        // Checked before the input, so editing a field during a running login and pressing again
+        // does not put an error next to the spinner.
+        if (loginRunning) {
+            return;
+        }
+        final String missingInput = findMissingInput();
+        if (missingInput != null) {
+            errorLabel.setText(missingInput);
+            return;
+        }
+
+        // Begun before the task starts and ended only in onFinish, which runs however the request
         // ends.
-        spinner.visible = true;
+        beginLogin();
         AsyncTask.execute(new ActionHandler(7, this), new AsyncTask.TaskCallback() {
 
             @Override
@@ -139,13 +170,13 @@
 
             @Override
             public final void onFinish() {
-                spinner.visible = false;
+                endLogin();
             }
 
             @Override
             public final void onHttpError(HttpStatusException error) {
-                // The server's message replaces any earlier error. The panel stays open so the
-                // user can retry.
+                // beginLogin emptied the label, so only this attempt's message shows. The panel
+                // stays open so the user can retry.
                 errorLabel.setText(error.getMessage());
             }
 
@@ -186,14 +217,55 @@
 
             @Override
             public final void onCancel() {
-
+                errorLabel.setText(LOGIN_CANCELLED);
             }
 
             @Override
             public final void onInterrupted() {
-
+                errorLabel.setText(LOGIN_INTERRUPTED);
             }
         });
+    }
+
+    /**
+     * Returns the message for the input a login still needs, or null when both fields are filled.
+     * Reads the text of the fields, which is also what the login request sends.
+     */
+    private String findMissingInput() {
+        final String user = userField.text;
+        final String password = passwordField.text;
+        // A user name of nothing but spaces cannot name an account. Spaces in a password may be
+        // intended, so the password only has to contain something.
+        final boolean userMissing = user == null || user.trim().isEmpty();
+        final boolean passwordMissing = password == null || password.isEmpty();
+        if (userMissing && passwordMissing) {
+            return BOTH_MISSING;
+        }
+        if (userMissing) {
+            return USER_MISSING;
+        }
+        if (passwordMissing) {
+            return PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a login as running. The message of an earlier attempt is emptied, so it cannot be
+     * taken for the result of this one.
+     */
+    private void beginLogin() {
+        loginRunning = true;
+        errorLabel.setText("");
+        spinner.visible = true;
+    }
+
+    /**
+     * Accepts login presses again. Leaves errorLabel alone, as it may hold this attempt's result.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        spinner.visible = false;
     }
 
     @Override
